The goods-received table of a bundle always lists every row, and the only way to find the receipts for one warehouse or one supplier is to scan the whole table by eye. Bundles with many receipts make that slow and error-prone. Users should be able to narrow the table by warehouse and by supplier straight from the pane's tool bar, clear that choice quickly, and always see how many rows are shown out of how many exist. Column sorting must keep working while the table is narrowed.

Today the last step of initTable hands the view model's list straight to the table with appendableTable.setItems(viewModel.getDataList()). Every row of the bundle is shown, and nothing narrows it. The columns turn stored ids into readable text, such as the warehouse name, supplier name and order number, but that only helps once the right row is on screen. The view model already offers the organisation's warehouses through getWarehouseList() and its suppliers through getSupplierList(). The form pickers use those lists together with WarehouseStringConverter and SupplierStringConverter, so filtering by exactly those two things fits naturally.

I want the filter controls in the tool bar, because that is the one container the pane already injects for actions. initToolBar(toolBar) runs first in initialize and probably fills it with the create, update and delete buttons. After that I can append a separator, two combo boxes, a clear button and a label to toolBar.getItems(). Nothing has to change in the FXML. Labels are the tricky part, since every visible text in this class goes through MvvmFX.i18n, and inventing new resource keys that may not exist in the bundles would be risky. The column headers already use WarehouseInView.warehouse and WarehouseInView.supplier, so those keys exist. I reuse them as prompt texts, and an empty filter box then reads as the name of what it filters. The clear button gets a plain cross character. The count label shows only numbers, so neither needs a translation.

I considered a free-text search field that matches against the resolved names. It would need a label or prompt that no existing key covers, and it would repeat the name lookups from the cell factories. Choosing from the same lists the form uses also rules out typos and ambiguous partial matches. I also considered filtering inside the view model. But the view model's list is the working set that create, update and delete act on, and narrowing it would change what those actions see. Only the view should be narrowed.

That leads to wrapping the list rather than replacing it. A FilteredList over viewModel.getDataList() keeps tracking additions and removals, so the old promise still holds: rows added to the list or removed from it appear without further calls. It now holds only for rows that pass the filter, and I rewrite that comment to say so. There is a catch with sorting. When a table's items are a plain observable list, the table sorts by reordering that list in place. That means clicking a header today reorders the view model's own data list. A FilteredList cannot be sorted that way, so I wrap it again in a SortedList and bind its comparatorProperty to appendableTable.comparatorProperty(). Header sorting keeps working, and the view model's list keeps its order, which is a small improvement in its own right.

The predicate must be re-evaluated whenever either filter box changes. A FilteredList only re-tests its rows when its predicate property changes. So I bind predicateProperty to Bindings.createObjectBinding over both value properties, and that binding builds a fresh lambda each time, capturing the current warehouse and supplier. A fresh object means the property really changes and every row is tested again. I give the type argument explicitly as Predicate<WarehouseIn>. Otherwise inference has to guess the type of a lambda returned from a lambda, which is fragile. Predicate<WarehouseIn> fits the bound type Predicate<? super WarehouseIn>.

The test itself lives in a small static matchesFilter. An empty box lets every row through. A chosen warehouse requires Objects.equals(row.getWarehouseId(), warehouse.getId()), and the supplier works the same way. I compare by id rather than by resolving the row through viewModel.org(). The filter items come from the view model's list, and equality between DTO objects from different lookups is not something I want to rely on. The rows and the warehouse and supplier DTOs probably share the same id type, since the warehouse column already passes getWarehouseId() to org().getWarehouse. That is worth a look when testing. Objects.equals also handles the rows whose supplier is unset. A null supplier id never equals a real supplier's id, so such rows drop out as soon as a supplier is chosen and return when the box is cleared. That is what a user narrowing by supplier expects. A null row cannot really occur in the list, but the method returns false for it rather than throwing.

Here is an example. Suppose the bundle holds three receipts: the first with warehouse id 1 and supplier id 5, the second with warehouse id 1 and no supplier, and the third with warehouse id 2 and supplier id 5. Today the table always shows all three and gives no count. With the new lines and both boxes empty, all three are shown and the label reads "3 / 3". Choosing the warehouse whose id is 1 leaves the first two rows and "2 / 3". Then choosing the supplier whose id is 5 leaves only the first row and "1 / 3". Clearing the supplier by pressing Escape in that box brings back "2 / 3".

The count label is bound with Bindings.concat over Bindings.size of the filtered list, a " / " separator, and Bindings.size of the data list. It therefore follows loading, creating and deleting as well as filtering. This matters because a narrowed table could otherwise be mistaken for a bundle with few receipts. I bind the label at the end of initTable, right where the filtered list is created.

Clearing has to be quick. A non-editable combo box gives no built-in way back to "no value". I add a key handler to both filter boxes that sets the value to null on Escape, Backspace or Delete, and a clear button that empties both boxes. The button is disabled while both values are null, using the same isNull() binding style the form buttons use. With the popup open, Escape probably closes the popup first. That is fine, because a second press then clears the box.

The order inside initialize matters. The filter boxes must exist before initTable binds the predicate to their value properties. So I add an initFilterBar() call right after initToolBar(toolBar), well before initTable() and viewModel.initializeData() at the end. The fields for the two boxes and the label are plain, non-final fields assigned there. That keeps node creation inside initialize, on the thread FXML loading runs on, like the injected controls. The comment before initTable in initialize now speaks of the filtered and sorted view of the data list, and the file's header comment gains a sentence about the tool bar filters.

Selection keeps working. The table's items are still WarehouseIn objects, so selectedListItemProperty, which is bound to the selection model, receives the same objects as before. When a filter change hides the selected row, the table drops that selection, the selected item becomes null, and update and delete become disabled as they would after resetForm. A newly created row that does not match the active filter is added to the view model's list but stays hidden. The label's second number still grows, which tells the user it exists. I accept that rather than silently resetting the filter on create.

Nothing outside this pane changes. The registration in the component table still refers to the same view and view model classes, and no public or overridden method changes its signature. getViewModel, resetForm, bindTableViewMinWidth and bindBundleVMMap keep their behaviour, and resetForm still clears only the selection and the form, not the filter. The new imports are Objects, Predicate, Bindings, FilteredList, SortedList, Button, Label, Separator and KeyCode. All of them come from the standard library or JavaFX, which the file already uses.

A test should pin down a few things. matchesFilter passes every row when both filters are null. It rejects rows with a null or different warehouse id once a warehouse is chosen, and likewise for suppliers. The label reads shown over total after the data list changes. Sorting by a column reorders the table without reordering viewModel.getDataList(). Clearing either box restores the hidden rows.

@@ -5,7 +5,8 @@
  * builds the table columns, and only then asks the view model to load its data. Table rows show
  * stored ids resolved to names or numbers through the view model. The stocktake picker gets its
  * items later, in bindBundleVMMap, from the inventory pane's list, and is refilled whenever that
- * pane is registered in the bundle's map.
+ * pane is registered in the bundle's map. The tool bar also carries warehouse and supplier filters
+ * for the table and a count of shown rows against all rows.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -29,19 +30,28 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
-
+import java.util.Objects;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 /**
  * Goods received of a bundle: warehouse, quantity, purchase price and tax rate, with optional
@@ -64,6 +74,15 @@
     @FXML private TableView<WarehouseIn> appendableTable;
 
     /**
+     * Filter controls created in code and placed in the tool bar after its buttons. A null value in
+     * either box means that the table is not narrowed by it. They are created in initFilterBar,
+     * before initTable binds the table's filter to them.
+     */
+    private ComboBox<Warehouse> warehouseFilter;
+    private ComboBox<Supplier> supplierFilter;
+    private Label rowCount;
+
+    /**
      * Used straight away in initialize, so it must already be injected when FXML calls that
      * method.
      */
@@ -73,6 +92,8 @@
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        // The filter boxes must exist before initTable, which filters the rows by their values.
+        initFilterBar();
 
         // The picker offers the organisation's warehouses, and the converter turns each Warehouse
         // into the text shown in the list and the box.
@@ -121,7 +142,7 @@
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         // Columns and items are set up before initializeData, so the table is already showing the
-        // view model's data list when loading starts.
+        // filtered and sorted view of the view model's data list when loading starts.
         initTable();
         viewModel.initializeData();
     }
@@ -215,9 +236,88 @@
         appendableTable.getColumns().add(purchaseOrderColumn);
         appendableTable.getColumns().add(createdAtColumn);
 
-        // The table shows the view model's list itself, so rows added to it or removed from it
-        // appear without further calls.
-        appendableTable.setItems(viewModel.getDataList());
+        // The table shows a filtered and sorted view of the view model's list. Rows added to it or
+        // removed from it still appear without further calls as long as they pass the filter, and
+        // sorting by a column header reorders only the view, not the view model's list.
+        ObservableList<WarehouseIn> dataList = viewModel.getDataList();
+        FilteredList<WarehouseIn> filteredList = new FilteredList<>(dataList);
+        // A new predicate is built whenever either filter box changes, which makes the list test
+        // every row again.
+        filteredList.predicateProperty().bind(Bindings.<Predicate<WarehouseIn>>createObjectBinding(() -> {
+            Warehouse w = warehouseFilter.getValue();
+            Supplier s = supplierFilter.getValue();
+            return row -> matchesFilter(row, w, s);
+        }, warehouseFilter.valueProperty(), supplierFilter.valueProperty()));
+
+        SortedList<WarehouseIn> sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(appendableTable.comparatorProperty());
+        appendableTable.setItems(sortedList);
+
+        // Shown rows against all rows of the bundle, so a narrowed table is never mistaken for a
+        // short one.
+        rowCount.textProperty().bind(Bindings.concat(
+                Bindings.size(filteredList), " / ", Bindings.size(dataList)));
+    }
+
+    private void initFilterBar() {
+        // The filter boxes reuse the form's lists and converters, and their prompt texts reuse the
+        // column headers, so an empty box reads as the name of what it filters.
+        warehouseFilter = new ComboBox<>(viewModel.getWarehouseList());
+        warehouseFilter.setConverter(new WarehouseStringConverter());
+        warehouseFilter.setPromptText(MvvmFX.i18n("WarehouseInView.warehouse"));
+        warehouseFilter.setMinWidth(120);
+        clearOnKey(warehouseFilter);
+
+        supplierFilter = new ComboBox<>(viewModel.getSupplierList());
+        supplierFilter.setConverter(new SupplierStringConverter());
+        supplierFilter.setPromptText(MvvmFX.i18n("WarehouseInView.supplier"));
+        supplierFilter.setMinWidth(120);
+        clearOnKey(supplierFilter);
+
+        // The button empties both boxes at once and is only enabled while one of them is set.
+        Button clearFilter = new Button("\u2715");
+        clearFilter.setOnAction(event -> clearFilter());
+        clearFilter.disableProperty().bind(warehouseFilter.valueProperty().isNull()
+                .and(supplierFilter.valueProperty().isNull()));
+
+        // The text is bound in initTable, once the filtered list exists.
+        rowCount = new Label();
+
+        toolBar.getItems().addAll(new Separator(), warehouseFilter, supplierFilter, clearFilter, rowCount);
+    }
+
+    /**
+     * A non-editable combo box has no way back to an empty value, so Escape, Backspace and Delete
+     * clear it.
+     */
+    private static void clearOnKey(ComboBox<?> comboBox) {
+        comboBox.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE
+                    || event.getCode() == KeyCode.BACK_SPACE
+                    || event.getCode() == KeyCode.DELETE) {
+                comboBox.setValue(null);
+                event.consume();
+            }
+        });
+    }
+
+    private void clearFilter() {
+        warehouseFilter.setValue(null);
+        supplierFilter.setValue(null);
+    }
+
+    /**
+     * Tells whether a row passes both filter boxes. Rows are compared by stored id, so a row whose
+     * warehouse or supplier is unset only passes while the matching box is empty.
+     */
+    private static boolean matchesFilter(WarehouseIn row, Warehouse warehouse, Supplier supplier) {
+        if (row == null) {
+            return false;
+        }
+        if (warehouse != null && !Objects.equals(row.getWarehouseId(), warehouse.getId())) {
+            return false;
+        }
+        return supplier == null || Objects.equals(row.getSupplierId(), supplier.getId());
     }
 
     @Override
